On the map page, a host can drag the pin to correct the position found from the address. If the page is then built again, for example after a rotation, the pin returns to the looked-up position and the host's correction is silently overwritten. The corrected position should survive that, while a map page opened afresh should still start from the address.

When the place for the address comes back, the callback always builds the pin from place.latitude and place.longitude and writes those values into viewModel.lat and viewModel.lng. At the end of a drag, onMarkerDragEnd writes the marker's position into the same two properties and records it nowhere else. Each time the map becomes ready for a new view, the page geocodes the address again. The second result therefore replaces the dragged coordinates, both on the map and in the shared view model. The host gets no message, so a listing can end up with a position they had already corrected.

Say the address resolves to 12.9716, 77.5946 and the host drags the pin to 12.9750, 77.6000. The view model holds the dragged pair until the device is rotated. Today the callback then runs with the same place, sets the pair back to 12.9716, 77.5946 and draws the marker there. With the dragged position remembered by the page, the same callback picks 12.9750, 77.6000, stores it again and draws the marker there. If the host never drags, nothing is remembered and the result is 12.9716, 77.5946 both before and after.

The tempting shortcut is to skip the geocoded place whenever viewModel.lat is already set. I don't want that, because the view model is shared by the pages and its coordinates don't say which address they belong to. A host who goes back, changes the address and opens the map again would see the pin for the old address. StepOneActivity creates a new StepOneFragmentZeta for MAP_LOCATION, so a position held by the fragment itself has the right lifetime: it lasts as long as this page and is absent from a freshly opened one.

A field alone covers a fragment whose view is destroyed and recreated, but not one that is itself recreated, so the position also has to go into the saved state. I restore it in onCreate rather than onViewCreated. A fragment waiting without a view can be saved and recreated more than once, and it must not lose the value in between. I store two plain doubles instead of a LatLng, because this page's saved bundle is also passed to the MapView, and a parcelable class in there risks failing to load when the map reads it. The lookup still runs on return, and the marker still waits for it; only the choice of position changes. The overview comment should mention this too.

A test should pin down three cases. A drag followed by a second map callback on the same fragment keeps the dragged coordinates in lat and lng. The same holds for a new fragment created from the saved bundle. A new fragment without saved state takes the geocoded place, even when the view model still holds coordinates from an earlier visit.

@@ -3,7 +3,8 @@
  * layout and logic of its own. Each StepOneFragment subclass only fixes the screen that its parent
  * reads to choose rows. The map page geocodes the full address once the map is ready, drops a
  * draggable pin there and stores the pin's coordinates in the shared view model. Its Next button
- * moves on only when coordinates exist.
+ * moves on only when coordinates exist. Once the user has dragged the pin, it goes back to where it
+ * was left, not to the geocoded place, when the page's view is built again.
  */
 package com.valritia.radicalstart.ui.host.step_one
 
@@ -70,6 +71,28 @@
     override val viewModel: StepOneViewModel
         get() = ViewModelProviders.of(baseActivity!!, viewModelFactory).get(StepOneViewModel::class.java)
 
+    /**
+     * Where the user last dragged the pin on this page, or null while it stands where the address
+     * put it. Held by the page and not the view model, so that a map page opened afresh starts
+     * from the address again.
+     */
+    private var movedPin: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(MOVED_PIN)?.let { movedPin = LatLng(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain doubles and not a LatLng, because the MapView is given this same bundle to read.
+        movedPin?.let { outState.putDoubleArray(MOVED_PIN, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
+    private companion object {
+        const val MOVED_PIN = "moved_pin"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding()!!
@@ -97,7 +120,8 @@
             if (view == null) return@findPlace
             // Placing the pin stores its coordinates at once, so Next works even if the pin is
             // never dragged.
-            val pin = LatLng(place.latitude, place.longitude)
+            // A position the user has chosen by dragging wins over the geocoded one.
+            val pin = movedPin ?: LatLng(place.latitude, place.longitude)
             viewModel.lat = pin.latitude
             viewModel.lng = pin.longitude
             map.addMarker(MarkerOptions().position(pin).draggable(true))
@@ -110,6 +134,7 @@
                 override fun onMarkerDragEnd(marker: Marker) {
                     viewModel.lat = marker.position.latitude
                     viewModel.lng = marker.position.longitude
+                    movedPin = marker.position
                 }
             })
         }
